The Poltergust often does nothing on a click and never says why. When sneaking to release a held target, three cases end in the same silent 20-tick cooldown: a stored target string that is not a valid UUID, a target that is no longer loaded, and the client side, which cannot look entities up at all. Installing an offhand upgrade also fails silently when the upgrade has no name, is already listed, or the item's max_index counter is negative. In that last case the upgrade is still added, with a negative label, and the item is consumed. Each case should be told apart and explained to the player on the action bar, and a damaged counter should be refused rather than written.

The sneaking branch checks whether the stored uuid_suction string resolves to an entity. It does this with anonymous helpers that call serverLevel.getEntity(UUID.fromString(uuid)). Any exception is caught and turned into null, and a non-server level gives null as well. If the first lookup is null, control falls through to the last else-if, which only sets a 20-tick cooldown for players and clears the tag. So a malformed tag, an entity that has despawned or sits in an unloaded chunk, and a plain client-side call all end the same way. The existing comment above the first lookup already spells out these three causes.

The client-side case is the oddest of the three. On a client level the lookup can never succeed, so the client always takes the "target gone" path. It clears uuid_suction on its own copy of the stack and starts a 20-tick cooldown, even when the server goes on to throw the target and set 80 ticks. The client is guessing. The server already decides the outcome, and that outcome reaches the player anyway. The client path should therefore stop before touching the tag or the cooldown.

I want the three causes separated, in this order. First, a client level returns right away. Next, the stored string is run through UUID.fromString inside a try that catches only IllegalArgumentException. That is exactly what fromString throws for bad input, so a damaged tag can be recognised without swallowing anything else. If the string is invalid, the player sees a message on the action bar, the same 20-tick cooldown is set, and the tag is cleared just as before. Only after both checks does the existing lookup run. When it still returns null, the meaning is now clear: the target is no longer loaded. That last branch gets its own message and keeps its cooldown and its clearing.

One option the code suggests is to narrow the catch in every anonymous helper instead. There are many copies of that helper. Once the string has been validated up front, none of them can meet a malformed UUID, so changing them would repeat the same edit without changing behaviour. I leave the helpers alone and mend only the comment above the first one. That comment claims null can mean a client level or a rejected string, and after this change that is no longer true at that point.

I use return for the early exits. The shift branch is the last statement in the method, so returning from inside it skips nothing that would otherwise run. It also avoids nesting the whole lookup chain one level deeper, which would re-indent well over a hundred lines for no benefit. The tag is still cleared through CustomData.update with the same lambda used everywhere else in the file.

For the texts I use Component.translatableWithFallback. The existing "broken" message turns a translatable component into a literal on the server with getString, which fixes the language to whatever the server resolves. The new messages need keys that may not be in the language files yet. With a fallback, the player reads an English sentence until a translation is added, instead of a raw key. The keys follow the existing translation.text. prefix: suction_invalid, suction_lost, upgrade_unnamed, upgrade_installed and upgrade_bad_index. They are only sent to Player instances, matching how every player-only effect in the file is guarded.

Now the non-sneaking branch. Today one else-if combines three tests: the offhand item is in the hasi_manshion:items/upgrades tag, its upgrade string is not empty, and the modes string does not already contain that name. If any one fails, the click silently does nothing. I keep the tag test as the branch condition, because an offhand item outside the tag is simply not an upgrade, and reporting on it would be noise. Inside the branch, the empty-name case and the already-listed case each get a message and return before anything is written or taken.

The duplicate test stays a substring test on the whole modes string. The existing comment warns that a name found inside a longer name is refused, and I keep that warning next to the check. Changing how entries are matched would change which upgrades can be installed, which is a separate decision. The message follows the test as it stands.

The negative max_index case is a real defect in the present lines. The increment chain checks == 0, then > 0 && < 3, then > 2, so a negative value matches none of them and max_index stays put. Yet the modes update below it still runs and one item matching the offhand item is still removed. Take max_index of -1 with empty modes and an upgrade named A. The label is DecimalFormat("##") of -1, so modes becomes "-1 A", max_index stays -1, and one item is taken. Under the new lines that click is refused with a message about a damaged counter, and nothing is written or removed. The comment that described "a negative value matches none" then no longer fits the lines it sits above, so I rewrite it. Every non-negative value that passes the new checks now matches one of the three steps: 0 hits the first, anything above 0 and below 3 the second, and anything above 2 the third.

Two more examples. A player sneak-clicks on the server with uuid_suction set to "abc", the chest item's mode is "Suction" and the arm is not swinging. Today the helper catches the exception, the lookup is null, and the player gets a 20-tick cooldown with the tag cleared and nothing else. Afterwards the outcome is the same, plus an action-bar line saying the stored target could not be read. Second, a player holds an upgrade named Fire in the offhand while modes is "1 Fire". Today the combined condition fails and nothing visible happens. Afterwards the same nothing happens, but the action bar says the upgrade is already installed.

The success paths are untouched. Discarding a SuctionEntity with a 20-tick cooldown, throwing or breaking other targets with an 80-tick cooldown, clearing the tag after those outcomes, the max_index steps, the label arithmetic, and removing one matching item from the inventory or craft grid all run exactly as before once the new checks pass. Non-player entities still get no messages and still pay nothing. The only difference for them is that a negative counter now blocks the write.

The caller in the item passes the level, the user's position, the user and the held stack, and that call is unchanged. The return value is still void. If the item calls this procedure on both sides, as it probably does from its use handler, the client half now becomes a no-op for the release path. The cooldown the player sees then arrives from the server, and that still has to be checked in play.

A test should pin down several things. A client level leaves uuid_suction and the cooldowns untouched. A malformed string is cleared with a 20-tick cooldown and one action-bar message. A well-formed UUID with no loaded entity is cleared with a 20-tick cooldown and the "lost" message. A loaded SuctionEntity is still discarded with 20 ticks. On the upgrade side: an empty name, a listed name and max_index -1 each leave modes, max_index and the inventory exactly as they were. A fresh stack with max_index 0 still ends up with max_index 1, taken_index 1 and modes "1 A".

@@ -39,9 +39,29 @@
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.swinging : false)
 					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").equals("Suction")
 							&& !((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction")).equals(""))) {
-				// Each of these helpers re-reads the tag and looks the UUID up again. It returns
-				// null on a client level, for an entity that is not loaded, and for a string
-				// UUID.fromString rejects, because the exception is swallowed.
+				// Only a server level can resolve the stored UUID. The client therefore leaves the
+				// tag and the cooldown to the server instead of treating the target as gone.
+				if (world.isClientSide())
+					return;
+				// A stored string that UUID.fromString rejects is damaged data rather than a
+				// missing entity, so it is reported on its own and cleared.
+				boolean _validSuctionUuid;
+				try {
+					UUID.fromString((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"));
+					_validSuctionUuid = true;
+				} catch (IllegalArgumentException e) {
+					_validSuctionUuid = false;
+				}
+				if (!_validSuctionUuid) {
+					if (entity instanceof Player _player) {
+						_player.displayClientMessage(Component.translatableWithFallback("translation.text.suction_invalid", "The stored target could not be read"), true);
+						_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
+					}
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("uuid_suction", ""));
+					return;
+				}
+				// Each of these helpers re-reads the tag and looks the UUID up again. Past the
+				// checks above it returns null only for an entity that is not loaded.
 				if ((new Object() {
 					Entity entityFromStringUUID(String uuid, Level world) {
 						if (world instanceof ServerLevel serverLevel) {
@@ -279,8 +299,12 @@
 						return null;
 					}
 				}.entityFromStringUUID((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world)) == null) {
-					if (entity instanceof Player _player)
+					// The UUID is well formed, so the target has died, despawned or lies in an
+					// unloaded chunk.
+					if (entity instanceof Player _player) {
+						_player.displayClientMessage(Component.translatableWithFallback("translation.text.suction_lost", "The held target is no longer there"), true);
 						_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
+					}
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("uuid_suction", ""));
 				}
 			}
@@ -293,15 +317,31 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.swing(InteractionHand.MAIN_HAND, true);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasi_manshion:items/upgrades")))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("upgrade").equals(""))
-					&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
-							.contains(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("upgrade"))) {
-				// Reached only for an offhand item in the hasi_manshion:items/upgrades tag with a
-				// non-empty upgrade name not already listed. The check is a substring test on the
-				// whole modes string, so a name that appears anywhere in it, even inside a longer
-				// name, is refused. max_index goes from 0 to 1, jumps by 2 from 1 or 2, and by 1
-				// from 3 up. Only one branch runs per click, and a negative value matches none.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasi_manshion:items/upgrades")))) {
+				// An upgrade that cannot be installed is refused with a reason on the action bar
+				// instead of doing nothing. Nothing is written and nothing is taken.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("upgrade").equals("")) {
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.translatableWithFallback("translation.text.upgrade_unnamed", "This upgrade has no name and cannot be installed"), true);
+					return;
+				}
+				// The check is a substring test on the whole modes string, so a name that appears
+				// anywhere in it, even inside a longer name, is refused.
+				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
+						.contains(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("upgrade"))) {
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.translatableWithFallback("translation.text.upgrade_installed", "This upgrade is already installed"), true);
+					return;
+				}
+				// A negative max_index matches none of the steps below and would label the new
+				// entry with a negative number, so the damaged counter is reported instead.
+				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("max_index") < 0) {
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.translatableWithFallback("translation.text.upgrade_bad_index", "The upgrade counter of this item is damaged"), true);
+					return;
+				}
+				// max_index goes from 0 to 1, jumps by 2 from above 0 and below 3, and by 1 from
+				// above 2. Only one branch runs per click, and every non-negative value matches one.
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("max_index") == 0) {
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("max_index", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("max_index") + 1));
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("taken_index", 1));
